Both ScreenTagRequest constructors take two strings and four longs in a row under names like str, str2, j and j3, so a signature does not say which value is the epoch, the generation or a time, or in which unit. A swapped pair compiles silently. Make both signatures self-explanatory and the code behind them simple to check. Types, order and resulting values must stay the same for callers.

The short constructor receives str, str2 and j to j4 and hands them on to the full one, which stores them field by field and also takes i and j5. The only place that explains these names is the list of assignments in the full constructor. To learn that j3 is the millisecond timestamp, I have to go from the short signature to the delegating call, then to the full signature, and finally to the line that sets timestampMs. That is a needless lookup table for a class whose job is to carry these values.

It matters here because of the types. epoch, generation, timestampMs and sessionRelativeTimeUs are all long and sit next to each other, and providedName and tagger are both String. The compiler cannot catch a transposition, and two of the longs even differ in unit, milliseconds against microseconds. The tagging coordinator rebuilds a request by passing a session epoch, a generation and the two times of an existing candidate by position, so the signature is what a reader checks such a call against.

The fix is to give every parameter the name of the field it ends up in, in both constructors, and to use activityRef in the full one where it now says weakReference. Each assignment then has the same word on both sides, so a wrong pairing stands out without tracing anything. I considered grouping the four longs in a small value type or adding a builder, but that would touch every place that constructs a request in order to solve what is a naming problem. Comments on the old names would only add a second table to keep in step. Since the signatures grow, I break them over several lines, with the two names and four longs together and the two ids last.

Take the strings "Home" and "auto" with the longs 3, 7, 1000 and 250000. Today 3 travels as j into epoch, 7 as j2 into generation, 1000 as j3 into timestampMs and 250000 as j4 into sessionRelativeTimeUs. Afterwards the same numbers land in the same fields, only under their own names all the way. Calling the full constructor with 42 and 9 as the last two arguments still gives activityId 42 and requestId 9. Java binds constructor arguments by position, so existing calls compile as before.

Some things must not move. The short constructor still takes the identity hash of the referenced activity, with its cast, and still draws one counter value per call, in that order. In the full constructor the parameters now shadow the fields, so every assignment needs its this. qualifier. A useful test passes a distinct value for each of the eleven arguments and checks each public field, and a second one does the same for the nine arguments of the short form. With distinct values, any swap between neighbours of the same type would show up.

@@ -31,9 +31,12 @@
     public final com.uxcam.internals.TrackingMode mode;
 
     // identityHashCode of a cleared reference is 0.
-    public ScreenTagRequest(WeakReference activityRef, com.uxcam.internals.TrackingMode mode, com.uxcam.internals.ScreenEventSource source, String str, String str2, long j, long j2, long j3, long j4) {
+    public ScreenTagRequest(WeakReference activityRef, com.uxcam.internals.TrackingMode mode, com.uxcam.internals.ScreenEventSource source,
+            String providedName, String tagger,
+            long epoch, long generation, long timestampMs, long sessionRelativeTimeUs) {
         // Each call through this constructor consumes one counter value.
-        this(activityRef, mode, source, str, str2, j, j2, j3, j4, System.identityHashCode((Activity) activityRef.get()), requestCounter.incrementAndGet());
+        this(activityRef, mode, source, providedName, tagger, epoch, generation, timestampMs, sessionRelativeTimeUs,
+                System.identityHashCode((Activity) activityRef.get()), requestCounter.incrementAndGet());
     }
 
     /**
@@ -69,17 +72,20 @@
     /**
      * Takes activityId and requestId as given, so ids supplied here do not come from the counter.
      */
-    public ScreenTagRequest(WeakReference weakReference, com.uxcam.internals.TrackingMode mode, com.uxcam.internals.ScreenEventSource source, String str, String str2, long j, long j2, long j3, long j4, int i, long j5) {
-        this.activityRef = weakReference;
+    public ScreenTagRequest(WeakReference activityRef, com.uxcam.internals.TrackingMode mode, com.uxcam.internals.ScreenEventSource source,
+            String providedName, String tagger,
+            long epoch, long generation, long timestampMs, long sessionRelativeTimeUs,
+            int activityId, long requestId) {
+        this.activityRef = activityRef;
         this.mode = mode;
         this.source = source;
-        this.providedName = str;
-        this.tagger = str2;
-        this.epoch = j;
-        this.generation = j2;
-        this.timestampMs = j3;
-        this.sessionRelativeTimeUs = j4;
-        this.activityId = i;
-        this.requestId = j5;
+        this.providedName = providedName;
+        this.tagger = tagger;
+        this.epoch = epoch;
+        this.generation = generation;
+        this.timestampMs = timestampMs;
+        this.sessionRelativeTimeUs = sessionRelativeTimeUs;
+        this.activityId = activityId;
+        this.requestId = requestId;
     }
 }
